Building a LibraryExerciser always runs the whole check sequence: 45 group runs, each on fresh probe objects. Callers that only want one or two groups, such as a runner that needs just the core checks, still pay for all of them first. If any probe call throws along the way, they never get an instance at all. I'd like a way to construct the exerciser without running anything, and to run the full sequence explicitly whenever it is wanted. Existing callers that use the no-argument constructor must keep today's behaviour unchanged.

Today the public no-argument constructor is the only constructor, and its body is the whole check sequence. It calls the nine group methods in a fixed order, 45 calls in all, and returns only after the final runTimeChecks. The class comment says so too: the constructor chains 45 group runs, and nothing is returned, stored or shared between groups. So any instance that exists has already done the full sequence.

That is awkward for callers that use the group methods directly. One runner in the program does new LibraryExerciser().runCoreChecks(), and another caller builds an instance and then calls runCoreChecks, runCollectionChecks and runTextChecks on it. Both clearly want particular groups. Both also get the entire sequence as a side effect of construction. For the core-only runner this means 45 group runs, three of which are already runCoreChecks, and then a fourth core run that it actually asked for. In total that is 46 group runs and four separate WordQueue objects for a request that needed one.

There is also a failure-mode problem. The constructor comment states that an exception from any probe call leaves the constructor and skips every group after it. Many of the literals are odd: negative capacities, negative sizes, a since value larger than the until value, calls after disposeWidget and freeBuffer. So it is quite possible that some probe rejects one of them. If that happens, the caller that only wanted runCoreChecks never reaches it, because the object is never built. A group the caller did not ask for decides whether it can run the one it did ask for.

What I want is a way to opt out of the sequence at construction time, plus a public way to run the sequence later. The cleanest shape is to lift the sequence out of the constructor body into its own public method, runAllChecks. Then I add a constructor taking a boolean runSequence that calls runAllChecks only when the flag is true. The no-argument constructor delegates with this(true). That keeps every current call site byte-for-byte equivalent in behaviour: same 45 runs, same order, same exceptions propagating out of construction.

I considered simply wrapping the existing constructor body in an if inside a new boolean constructor. That would leave the sequence reachable only through construction, so a caller who built an idle instance and later wanted the full run would have to construct a second object. A named method also gives tests a direct handle on the sequence. Tests could then compare running it on an idle instance with constructing via the default path. Moving the body into a method also needs no reindentation of the 45 lines. The calls keep exactly their current text and order; only the header above them changes from a constructor signature to public void runAllChecks().

Another option the code suggests is a static factory or a flag field read by each group. A static factory would still need a constructor that skips work, so it adds nothing. A field would add state to a class whose comments stress that nothing is stored or shared between groups. The boolean lives only in the constructor's parameter, so the class stays stateless. The only new things are the overloaded constructor and the method.

The constructor calling an overridable public method is not a new pattern here. The present constructor already calls the public run methods directly, so a subclass overriding them would already be invoked during construction. runAllChecks follows the same convention, and I do not make it final or private. Callers should be able to invoke it, and the file marks none of its methods final.

Repeated calls to runAllChecks are safe in the same sense that repeated group runs are today. Each group method creates its own probe object with new, so a second runAllChecks starts every group from fresh instance state. Whatever shared or static state the probe classes might keep is their business, as it already is when the sequence repeats a group seven times. I note this in the method's comment so nobody assumes the second call continues the first.

With runSequence false, the constructor creates no probe object and calls no probe method. That means no probe exception can escape from construction. That is the point of the option, and I say it in the comment above the new constructor. With true, the behaviour matches the old constructor exactly, because the body is the same call list reached one frame deeper.

Several comments describe the sequence as the constructor, and they must be corrected so they stay true. The class header says the constructor chains 45 group runs. It should now say runAllChecks does, and explain that the no-argument constructor runs it at once while false skips it. Inside the sequence, the note that an exception leaves the constructor becomes: it leaves this method, and the constructor too when construction is what is running the sequence. The closing note that the constructor returns only after the fourth time-group run becomes the same statement about this method. The remark above the call list that each group starts from fresh probe state remains accurate, and so do the per-group counts of seven, six, four and three.

Take the core-only runner as an example. Today new LibraryExerciser().runCoreChecks() performs 46 group runs. runCoreChecks executes four times, each time building a WordQueue, calling reserveWords(-1032534581) and the rest, and ending with pushBackWord("spectacles"). After the change the same expression still performs 46 runs, because the no-argument constructor passes true. But new LibraryExerciser(false).runCoreChecks() performs exactly one run: one WordQueue, one pass through its calls.

A second example is the caller that runs core, collection and text after construction. Today that is 45 runs followed by three more, and it stays so unless that caller chooses the new constructor. With new LibraryExerciser(false) followed by the same three calls, it would perform exactly three group runs. Calling runAllChecks afterwards on that same instance would add the familiar 45, in the familiar order, ending with runTimeChecks.

For tests, the important things to pin down are these. The no-argument constructor and new LibraryExerciser(true) behave identically to each other and to calling runAllChecks on an instance built with false. new LibraryExerciser(false) touches no probe: if the probe classes can be observed, for example by counting constructions, the count after it should be zero. A test could also check that runAllChecks can be called twice without the second call depending on the first. If any probe call throws on these literals, a test should confirm that the exception surfaces from runAllChecks, and from the default constructor, while new LibraryExerciser(false) still succeeds.

Nothing outside this class needs to change. No existing signature is removed or altered, and both known callers compile and behave as before. The probe classes are untouched, and all literal arguments and call orders inside the group methods stay exactly as they are.

@@ -2,8 +2,10 @@
  * Runs nine named check groups. Each builds one new object of a probe type and calls its methods
  * in a fixed order with literal int, long, boolean and String arguments. The group names do not
  * match the types they use: runCoreChecks drives a WordQueue, runMathChecks a Cursor and
- * runReflectionChecks a GammaProbe. The constructor chains 45 group runs, and nothing is returned,
- * stored or shared between groups, so any effect lives in the probe classes.
+ * runReflectionChecks a GammaProbe. runAllChecks chains 45 group runs, and nothing is returned,
+ * stored or shared between groups, so any effect lives in the probe classes. The no-argument
+ * constructor runs that sequence at once; passing false to the boolean constructor skips it, so a
+ * caller can run single groups, or the whole sequence later, on its own terms.
  */
 package app.exercise;
 
@@ -12,14 +14,28 @@
 
 public class LibraryExerciser {
 
-    // Runs the check groups in a fixed order, most of them several times.
+    // Runs the full check sequence during construction, exactly as runAllChecks does.
     public LibraryExerciser() {
+        this(true);
+    }
+
+    // Runs the full check sequence only when runSequence is true. With false the constructor does
+    // no probe work at all, so no probe object is created and no probe exception can escape here.
+    public LibraryExerciser(boolean runSequence) {
+        if (runSequence) {
+            runAllChecks();
+        }
+    }
+
+    // Runs the check groups in a fixed order, most of them several times. It can be called any
+    // number of times; each call repeats the same 45 runs with fresh probe objects.
+    public void runAllChecks() {
         // Each group creates its own probe object, so a repeated group starts from fresh instance
         // state instead of continuing the previous run. Reflection and text run seven times;
         // stream, encoding and math six; time four; buffer, collection and core three.
         runReflectionChecks();
-        // Nine groups make 45 runs in all. An exception from any probe call leaves the constructor
-        // and skips every group after it.
+        // Nine groups make 45 runs in all. An exception from any probe call leaves this method,
+        // and the constructor too when it is running the sequence, and skips every group after it.
         runBufferChecks();
         runStreamChecks();
         runEncodingChecks();
@@ -63,8 +79,7 @@
         runStreamChecks();
         runTextChecks();
         runMathChecks();
-        // The time group closes the sequence, so the constructor returns only after its fourth
-        // run.
+        // The time group closes the sequence, so this method returns only after its fourth run.
         runTimeChecks();
     }
 
